The arcane JEI test only covers half of the advanced-jarring switch: it checks that the ADVNODEJAR-gated recipe is left out when the option is off, but never that it comes back when the option is on. It also only covers the two-row, one-column dirt shape, so the placement of a wider row in the three-wide grid goes untested. The recipe helper always writes the same pattern, which makes any other shape awkward to try. Cover the "on" side of the switch and a full top row of three, so that both parts of the category are pinned down.

The existing test does several things in one run. It registers two arcane recipes through the `arcane` helper, turns `VelnenoConfig.ADVANCED_JARRING` off, starts JEI, and asserts that `b_jei_hidden` (research `velneno:ADVNODEJAR`) is absent. It then checks the vis map, slot layout and drawn text of `b_jei_shown`. The `finally` block turns the option back on, but nothing ever asserts what happens in that state. A category that dropped ADVNODEJAR-gated recipes unconditionally would pass this test just as well as a correct one. That is a real hole in the coverage of the switch the test exists to exercise.

The second weakness is in `arcane` itself. The pattern `['d','d']` is baked into the JSON string, so every recipe in the class has the same shape. The layout assertion that dirt lands in slot 3 proves that rows advance by three. It says nothing about columns filling left to right within a row. A one-row `['ddd']` pattern covers that: dirt should occupy slots 0, 1 and 2, and the result should still be at index 9.

To allow that, I give the helper an overload that takes the pattern as a JSON fragment, written with the same single-quote convention as `extra`. The old two-argument form delegates with `"['d','d']"`, so the existing test and any other caller see exactly the JSON they get today. For `arcane("x", "'vis':{'aer':5}")`, the string built is still `{'pattern':['d','d'],'key':...,'vis':{'aer':5}}` before the quote swap. With the new form, `arcane("b_jei_wide", "['ddd']", "'vis':{'aer':1}")` yields `{'pattern':['ddd'],...}`. The comment above the string mentions "the two-dirt pattern", so I reword it: the key and result are shared, and only the two-argument form fixes the pattern.

The filter that narrows JEI's list to the `velneno` namespace is needed by both tests. I move it into a small static helper and call it from the existing test. The behaviour there is identical: the same cast, the same namespace filter, the same list. I considered a second JEI start inside the existing test with the option on. That would tangle the try/finally and make one test assert two opposite states. A separate test method reads better, and it can set `ADVANCED_JARRING` to true explicitly rather than rely on the previous test's `finally` having run.

In the new test I register `b_jei_gated` with the same research key as `b_jei_hidden`. It gets a fresh id because recipes added to the server's recipe manager probably persist across tests in the shared game, and I want the assertion to target a recipe this test owns. I assert `anyMatch` on `b_jei_gated`, which is the mirror of the existing `assertFalse`. For `b_jei_wide` I check `vis()` equals `Map.of("aer", 1)`, the slot count of 10, dirt in each of slots 0 to 2 via the same `instanceof Ingredient dirt && dirt.test(...)` idiom, and the gold nugget at index 9.

I leave empty slots (3 onward for the wide recipe) unasserted. The existing test never looks at an empty slot's contents, so I don't know what shape they take, and asserting on them would be guesswork. I also skip drawing, because the first test already pins the text output.

For the player, I mirror the first test with a distinct name and position (`bWideReader` at 20160, 64, 0). Gating probably depends on config rather than the player, but JEI setup likely expects a client player to exist.

None of the existing assertions are removed or weakened. The first test's only change is where the filtered list comes from. The new test adds the missing "on" branch and a second grid shape.

@@ -26,10 +26,20 @@
 
 class ArcaneJeiJobsTest {
     static void arcane(String id, String extra) {
+        arcane(id, "['d','d']", extra);
+    }
+
+    static void arcane(String id, String pattern, String extra) {
         // Single quotes are swapped for double ones so the JSON can sit in a Java string. Every
-        // recipe here shares the two-dirt pattern and the gold nugget result.
+        // recipe here keys 'd' to dirt and gives the gold nugget result; the two-argument form
+        // uses the two-dirt pattern.
         TestGame.server().m_129894_().add(ArcaneRecipe.SERIALIZER.m_6729_(new ResourceLocation("velneno", id), JsonParser.parseString(
-                ("{'pattern':['d','d'],'key':{'d':{'item':'minecraft:dirt'}},'result':{'item':'minecraft:gold_nugget'}," + extra + "}").replace('\'', '"')).getAsJsonObject()));
+                ("{'pattern':" + pattern + ",'key':{'d':{'item':'minecraft:dirt'}},'result':{'item':'minecraft:gold_nugget'}," + extra + "}").replace('\'', '"')).getAsJsonObject()));
+    }
+
+    static List<ArcaneJeiRecipe> velnenoRecipes(Jei jei) {
+        return jei.recipes.get(ArcaneJeiCategory.TYPE).stream().map(ArcaneJeiRecipe.class::cast)
+                .filter(r -> r.source().m_6423_().m_135827_().equals("velneno")).toList();
     }
 
     @Test
@@ -47,8 +57,7 @@
             VelnenoConfig.ADVANCED_JARRING.set(true);
         }
         var category = (ArcaneJeiCategory) jei.categories.get(ArcaneJeiCategory.TYPE);
-        var recipes = jei.recipes.get(ArcaneJeiCategory.TYPE).stream().map(ArcaneJeiRecipe.class::cast)
-                .filter(r -> r.source().m_6423_().m_135827_().equals("velneno")).toList();
+        var recipes = velnenoRecipes(jei);
         assertFalse(recipes.stream().anyMatch(r -> r.source().m_6423_().m_135815_().equals("b_jei_hidden")));
         var recipe = recipes.stream().filter(r -> r.source().m_6423_().m_135815_().equals("b_jei_shown")).findFirst().orElseThrow();
         assertEquals(Map.of("aer", 5, "ordo", 2), recipe.vis());
@@ -64,4 +73,28 @@
         // The vis amounts 5 and 2 must each appear as drawn text.
         assertTrue(graphics.log.containsAll(List.of("text 5", "text 2")));
     }
+
+    @Test
+    void theArcaneCategoryShowsResearchGatedRecipesAndOneRowPatternsWhenAdvancedJarringIsOn() {
+        TestGame.player("bWideReader", new BlockPos(20160, 64, 0));
+        arcane("b_jei_wide", "['ddd']", "'vis':{'aer':1}");
+        arcane("b_jei_gated", "'research':'velneno:ADVNODEJAR'");
+        VelnenoConfig.ADVANCED_JARRING.set(true);
+        var jei = Jei.start();
+        var category = (ArcaneJeiCategory) jei.categories.get(ArcaneJeiCategory.TYPE);
+        var recipes = velnenoRecipes(jei);
+        // With advanced jarring on, the recipe gated by ADVNODEJAR research is offered like any other.
+        assertTrue(recipes.stream().anyMatch(r -> r.source().m_6423_().m_135815_().equals("b_jei_gated")));
+        var wide = recipes.stream().filter(r -> r.source().m_6423_().m_135815_().equals("b_jei_wide")).findFirst().orElseThrow();
+        assertEquals(Map.of("aer", 1), wide.vis());
+        var layout = new Jei.Layout();
+        category.setRecipe(layout, wide, null);
+        // A single three-wide row fills the top of the grid: dirt in slots 0, 1 and 2, the
+        // result still at index 9.
+        assertEquals(10, layout.slots.size());
+        for (int slot = 0; slot < 3; slot++) {
+            assertTrue(layout.slots.get(slot).contents().get(0) instanceof net.minecraft.world.item.crafting.Ingredient dirt && dirt.test(new ItemStack(Items.f_42329_)));
+        }
+        assertTrue(((ItemStack) layout.slots.get(9).contents().get(0)).m_150930_(Items.f_42587_));
+    }
 }
